A cart row has no way to show that its item can no longer be bought. The shopper still gets a live checkbox and a quantity stepper for it, which invites choices that cannot be ordered.

Let the caller mark a row as unavailable with its own short notice. Such a row should look faded and show the notice. It should refuse to be newly checked but still allow unchecking. In place of the stepper it should offer a removal action, captioned by the caller and reported back to it. Rows that are not marked must look and behave as they do now.

The row treats every item as something that can be bought. `CompFormCheck` always forwards its click to `onCheck`, the title is always drawn in the default style, and `CompFormNumber` is always drawn next to the price. Nothing in the parameters lets the caller say that the item has been withdrawn or has sold out since it went into the cart. The caller can leave the row as it is or leave it out altogether, and a vanished row gives the shopper no explanation.

The missing piece is an input, because the row keeps no state and cannot work out availability by itself. I want one string, `invalidText`, that carries both the fact and the wording. When it is empty the item is normal, and when it is not empty the item is unavailable and the string is the notice. A separate boolean would allow contradictory combinations, such as an unavailable row without an explanation. The emptiness test also matches how the row already decides whether to draw `subtitle`.

I considered deriving the state from `limit`, since it already goes to the stepper as `max`. That would be a guess. The KDoc says `limit` has a default, so a caller may simply omit it, and such a row would suddenly turn unavailable. A withdrawn item may also still have a stock figure. An explicit signal from the caller avoids both problems and leaves the meaning of `limit` alone.

The checkbox needs some care. Forcing it to appear unchecked would break the rule in the comment above it, that the box shows what the caller passes. It could also hide the fact that the caller still counts the item as selected. Swallowing every click would be worse, because an item that was checked before it sold out would be stuck that way. So I keep passing `checked` unchanged and forward the click when the item is available or when it is currently checked. The shopper can then deselect an unavailable item but cannot select it.

Take a row with `checked = false`, `buyNub = 2` and `limit = 5`, whose item has just sold out. Today a tap on the checkbox calls `onCheck`, and the stepper is drawn with `value = 2` and `max = 5`. If the caller also passes `invalidText = "Sold out"` and `removeText = "Remove"`, the same tap calls nothing. The notice appears under the title, and "Remove" stands where the stepper was. With `checked = true` and the same texts, a tap does call `onCheck`, and the box clears once the caller passes `false`.

Now take the same row without the new arguments. `invalidText` is empty, so `invalid` is false and the click condition holds whatever `checked` is. The title takes the plain `CompTextBase(text = title)` branch, and the stepper receives the same bounds, value and callbacks as before. The image gets an alpha of `1f`, which leaves it fully opaque.

For the faded look I put `alpha` at the end of the thumbnail's modifier chain, after `background`. In that position it fades only the picture, while the `fillBase` background behind it stays solid. The title switches to `ThemeBase.color.fontSecondary`. I leave the notice in the default text colour and only use the smaller font size, so that it does not blend into the title or into a subtitle. I also thought about laying the notice over the thumbnail, but 48dp is narrow for wording that the caller chooses, and the text column has far more room.

Hiding the stepper takes away the `onMin` path, which the caller may use to drop an item from the cart. For that reason the unavailable row needs its own way out, and I add `onRemove` together with `removeText`. Reusing `onMin` for this would mix two different requests: one is about lowering a quantity, the other about discarding the item. The caption comes from the caller because the other wording in this row, such as the title and the price unit, already arrives through parameters. If `removeText` is empty, nothing is drawn in that place, so a caller that offers removal elsewhere does not get a blank tap target.

The tap target is a `Box` with `clickable` around a `CompTextBase`. I do it this way because the text component is used here only with text, size and colour, and I would have to check whether it accepts a modifier. The padding follows `clickable`, so it belongs to the touch area. The price remains the first child of the row, so with `SpaceBetween` it stays at the left edge whether or not a caption follows it.

Parameter order matters for compatibility. I place the three new parameters between `onAdd` and `onMin`, all with defaults, so named calls are unaffected and a call that supplies `onMin` as a trailing lambda still binds to the right parameter. The one form this does not cover is a call that passes every argument by position with `onMin` inside the parentheses. Such a call would stop compiling rather than misbehave silently. With this many parameters it is probably not in use, but a quick search should confirm that.

Several comments need to follow the behaviour. The header describes a row that always has a stepper, and the KDoc names `onAdd` as the only callback that defaults to doing nothing. The checkbox comment has to mention the one-way click, and the comment about `SpaceBetween` has to cover the removal caption as well as the stepper.

A Compose UI test should pin down the click rule in its four combinations of `checked` and availability, because only the unchecked and unavailable one may stay silent. It should also check that an unavailable row shows its notice, shows no stepper, and calls `onRemove` exactly once when the caption is tapped. Two further cases are worth having: an unavailable row with an empty `removeText`, which must show neither stepper nor caption, and a plain row that still reports through `onValue` and `onMin`.

@@ -2,12 +2,16 @@
  * Draws one shopping-cart row with a checkbox, a cropped 48dp thumbnail, and a column holding the
  * title, an optional subtitle, the price and a quantity stepper. The row keeps no state of its
  * own. Checked state and quantity come in as parameters, and every user action goes out through a
- * callback, so the caller must pass updated values back in for the row to change.
+ * callback, so the caller must pass updated values back in for the row to change. An item that can
+ * no longer be bought is drawn faded with a notice, and a remove caption takes the place of the
+ * stepper.
  */
 package cn.valretia.mallshr.comp.goodsitem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -29,8 +34,11 @@
 import cn.valretia.mallshr.theme.ThemeBase
 
 /**
- * Every parameter except onValue, onCheck and onMin has a default, and onAdd defaults to doing
- * nothing.
+ * Every parameter except onValue, onCheck and onMin has a default, and onAdd and onRemove default
+ * to doing nothing.
+ *
+ * A non-empty invalidText marks the item as unavailable and is shown as the notice. Only then is
+ * removeText drawn, as the caption that reports to onRemove. An empty removeText draws no caption.
  */
 @Composable
 fun PackGoodsItemCart(
@@ -46,8 +54,14 @@
     onValue: (Int) -> Unit,
     onCheck: () -> Unit,
     onAdd: () -> Unit = {},
+    invalidText: String = "",
+    removeText: String = "",
+    onRemove: () -> Unit = {},
     onMin: () -> Unit,
 ) {
+    // The notice itself is the signal, so an unavailable row always says why it is faded.
+    val invalid = invalidText.isNotEmpty()
+
     // The bottom padding comes before the background, so it leaves a 1dp unpainted strip that
     // separates stacked rows.
     Row(
@@ -60,25 +74,32 @@
         verticalAlignment = Alignment.Top
     ) {
         // The click only reports to onCheck, and the box shows a new state only once the caller
-        // passes a changed checked value.
-        CompFormCheck(checked, onClick = { onCheck() })
+        // passes a changed checked value. An unavailable item can be unchecked but not checked.
+        CompFormCheck(checked, onClick = { if (!invalid || checked) onCheck() })
         CompImageDefault(
             modifier = Modifier
                 .padding(end = 4.dp)
                 .size(48.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .background(ThemeBase.color.fillBase),
+                .background(ThemeBase.color.fillBase)
+                .alpha(if (invalid) 0.4f else 1f),
             data = imageUrl,
             contentScale = ContentScale.Crop
         )
         // Weight 1f gives the column all the width left after the checkbox and thumbnail, so
-        // SpaceBetween below pins the stepper to the right edge.
+        // SpaceBetween below pins the stepper or the remove caption to the right edge.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            CompTextBase(text = title)
+            if (invalid) {
+                CompTextBase(text = title, color = ThemeBase.color.fontSecondary)
+                // The notice keeps the default text colour to set it apart from the title
+                CompTextBase(text = invalidText, fontSize = ThemeBase.fontSize.min)
+            } else {
+                CompTextBase(text = title)
+            }
             // A subtitle of "0" is treated as absent
             if (subtitle.isNotEmpty() && subtitle != "0") {
                 CompTextBase(
@@ -98,16 +119,31 @@
                     price = price,
                     unit = priceText
                 )
-                // lowest and limit become the stepper bounds, and onNormal passes the number on
-                // through onValue, while onMax and onMin map to onAdd and onMin.
-                CompFormNumber(
-                    min = lowest,
-                    max = limit,
-                    value = buyNub,
-                    onNormal = { onValue(it) },
-                    onMax = { onAdd() },
-                    onMin = { onMin() },
-                )
+                if (!invalid) {
+                    // lowest and limit become the stepper bounds, and onNormal passes the number
+                    // on through onValue, while onMax and onMin map to onAdd and onMin.
+                    CompFormNumber(
+                        min = lowest,
+                        max = limit,
+                        value = buyNub,
+                        onNormal = { onValue(it) },
+                        onMax = { onAdd() },
+                        onMin = { onMin() },
+                    )
+                } else if (removeText.isNotEmpty()) {
+                    // The padding comes after clickable, so it belongs to the touch area.
+                    Box(
+                        modifier = Modifier
+                            .clickable { onRemove() }
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                    ) {
+                        CompTextBase(
+                            text = removeText,
+                            fontSize = ThemeBase.fontSize.min,
+                            color = ThemeBase.color.fontSecondary
+                        )
+                    }
+                }
             }
         }
     }
